An installation started with unusable arguments gets much too far before it fails. With only a username and password, it logs in and breaks when the base directory is first needed. An empty or wrong base directory, or one lacking part of the installation sources, is not questioned at all before the work begins.

Such arguments should be refused before any transaction or login, with a message saying what is missing or which directories were not found. The refusal should be reported the way other installation failures are. Installations with a complete base directory must run as they do now.

The constructor takes three strings and trusts them. The comment above its try block spells out what follows: too few entries surface as an ArrayIndexOutOfBoundsException, and with exactly two entries the login even succeeds and the failure comes at the first use of args[2]. By then a transaction has begun and a session is open, all for an input that could have been judged at the first line.

The base directory has the same weakness in a less obvious form. It is joined to "/installation/files" and "/installation/scripting" by plain concatenation, and nothing at that point asks whether the result exists. A mistyped directory therefore only shows up wherever some later call first trips over it, and the message probably speaks of one file and not of the argument that is actually wrong.

The cause is simply that no step owns the question of whether these arguments can work. So I want one check that runs first in the try block, ahead of the creation of RoiTransactionHandler. At that moment rth is still null, so there is no transaction to undo, and no credentials have been used yet.

I keep the check inside the try on purpose. The header comment says that any exception stops the sequence and is printed, and callers are used to a constructor that deals with its own failures. Throwing from before the try would let an IllegalArgumentException escape to them, which is a different contract. Inside, the refusal takes the same road as every other failure, only earlier and with a useful text.

Take the arguments "admin" and "secret" with nothing after them. Under the present lines the length is 2, the login goes through, and reading args[2] raises an index exception whose text speaks of an index, not of a base directory. Under the new lines given is 2, which is below 3, and the message reads "expected username, password and basedir, but got 2 argument(s)". I report only the count and never the entries, because one of them is a password. A null array counts as 0 and gets the same kind of message.

An empty base directory deserves its own answer. Concatenating "" with "/installation/files" gives "/installation/files", which is a path below the file system root and not below anything the user chose. An unset shell variable in quotes is an easy way to get there. The new lines answer "basedir is empty" instead. Somebody who really keeps the sources under the root can still pass "/", so nothing legitimate is lost. A null entry is handled together with it, since concatenation would otherwise turn it into the text "null".

For a base directory that is given, I first test that it is a directory at all, and then look for the three source directories: xml, files and scripting under installation. Suppose "/srv/roi" exists and has the first two but no scripting. Today the second importFileStructure call is handed "/srv/roi/installation/scripting" although it does not exist; whether that call throws or quietly imports nothing still has to be checked, and neither is a good result so late. With the check the message is "basedir lacks /srv/roi/installation/scripting" and nothing has started.

I collect every missing directory before throwing, so a user who points at the wrong checkout sees the whole picture in one go. If the base itself is not a directory I stop there, because listing three more paths beneath it would only repeat the same fact. The paths in the messages are absolute, which matters for relative arguments such as ".", where the working directory is usually the thing that is wrong.

The check builds its paths by concatenation too, in the same manner as the import calls, so it looks at the same places they do. It uses forward slashes and does not go through mapPathToOS; java.io.File accepts those on Windows as well, and this way the check needs no InstallUtil before the transaction begins. A trailing separator, as in "/srv/roi/", merely doubles the slash, and File normalizes that, so such an argument passes as long as the directories are there.

I considered testing each XML document individually, but that would mean a second list of file names beside the calls that use them, and the two would drift apart. Checking directories catches the realistic mistake, a wrong or incomplete base, and leaves a single missing document to fail where it is read. I also leave alone the values of username and password, because the login is the proper judge of those, and entries beyond the third stay ignored.

Both the install test and the test helper pass the user.dir property as base directory, so they keep working as long as the project root holds all three directories. That is probably the case given what the installation imports, but it is worth confirming, since a missing tree now stops the run. The comments have to follow as well: the one about too few entries becomes false, the header has to say that refused arguments never reach a transaction, and the constructor documentation should state what the base directory must contain.

A test should pin down that two arguments, an empty base directory, a nonexistent one and one without installation/scripting each leave the constructor returning normally, with the matching message printed. A temporary directory is enough for the last case, and none of the four should need a running server, because the check comes before anything that would contact one. It should also assert that when two directories are missing both appear in the message, and that a password among the arguments does not. The successful route is covered by the installation run against a complete base directory.

@@ -5,8 +5,9 @@
  * the guest user if absent and moves the roi and guest users into the SystemUser folder. The
  * instance serves as its own ClassBasedAuthInterface and CryptKeyAuthInterface, and the
  * constructor raises each flag only around the steps that need it. Every step runs from the
- * constructor; main only builds the three arguments. Any exception stops the sequence, is printed,
- * and leads to an abort of the transaction.
+ * constructor; main only builds the three arguments. The arguments are checked first, and unusable
+ * ones are refused and printed before a transaction exists. Any later exception stops the sequence,
+ * is printed, and leads to an abort of the transaction.
  */
 package valdator.roi.installation;
 
@@ -27,6 +28,7 @@
 import valdator.roi.ejb.common.UserManager;
 import valdator.roi.ejb.common.UserManagerBean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -55,7 +57,11 @@
    * @param args[0]
    *          username of administrative roi user <br/>
    *          args[1] : password for administrative roi user <br/>
-   *          args[2] : basedir <br/>
+   *          args[2] : basedir, an existing directory that contains installation/xml,
+   *          installation/files and installation/scripting <br/>
+   *          <br/>
+   *          Arguments that do not meet this are reported like any other failure, but before a
+   *          transaction is started. <br/>
    * 
    */
   public InstallRoi(String[] args)
@@ -64,11 +70,12 @@
     // ended.
     RoiTransactionHandler rth = null;
 
-    // Too few entries in args surface here as an ArrayIndexOutOfBoundsException. With two entries
-    // the login succeeds and the failure comes at the first args[2] use, which still ends in the
-    // catch and an abort.
+    // The arguments are checked inside the try, so a refusal is printed by the same catch as every
+    // other failure. rth is still null at that point and nothing has to be aborted.
     try
     {
+      checkArguments(args);
+
       rth = new RoiTransactionHandler();
       rth.begin();
 
@@ -130,7 +137,8 @@
       }
 
       // The base directory is joined to the mapped path by plain string concatenation, with no
-      // separator added here; the tree is imported into /Administration.
+      // separator added here; the tree is imported into /Administration. checkBaseDirectory has
+      // already made sure that both source trees exist.
       ifs.importFileStructure(args[2] + iu.mapPathToOS("/installation/files"), "/Administration");
       // the script libraries (require and the modules it loads) into /valdator/roi/Scripting
       ifs.importFileStructure(args[2] + iu.mapPathToOS("/installation/scripting"), "/valdator/roi/Scripting");
@@ -424,6 +432,67 @@
   }
 
   /**
+   * Checks the constructor arguments before anything is started with them.
+   * 
+   * @param args
+   *          the arguments as passed to the constructor
+   * @throws IllegalArgumentException
+   *           if an argument is missing or the basedir is not usable
+   */
+  private static void checkArguments(String[] args)
+  {
+    int given = args == null ? 0 : args.length;
+
+    if (given < 3)
+    {
+      // Only the count is reported, because the entries may include the password.
+      throw new IllegalArgumentException("expected username, password and basedir, but got " + given + " argument(s)");
+    }
+    // An empty basedir would turn /installation/... into a path below the file system root.
+    if (args[2] == null || args[2].length() == 0)
+    {
+      throw new IllegalArgumentException("basedir is empty");
+    }
+    checkBaseDirectory(args[2]);
+  }
+
+  /**
+   * Checks that the base directory contains all directories the installation reads from.
+   * 
+   * @param baseDir
+   *          the base directory, not empty
+   * @throws IllegalArgumentException
+   *           if it is no directory or lacks one of the source directories; all missing ones are
+   *           named
+   */
+  private static void checkBaseDirectory(String baseDir)
+  {
+    File base = new File(baseDir);
+
+    if (!base.isDirectory())
+    {
+      throw new IllegalArgumentException("basedir is not a directory: " + base.getAbsolutePath());
+    }
+
+    StringBuilder missing = new StringBuilder();
+
+    for (String name : new String[] { "xml", "files", "scripting" })
+    {
+      // Joined by concatenation like the paths of the installation steps.
+      File required = new File(baseDir + "/installation/" + name);
+
+      if (!required.isDirectory())
+      {
+        missing.append(missing.length() == 0 ? "" : ", ").append(required.getAbsolutePath());
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalArgumentException("basedir lacks " + missing);
+    }
+  }
+
+  /**
    * @see valdator.roi.ejb.common.ClassBasedAuthInterface#isClassBasedAuthActive()
    */
   @Override
